When the splash screen finds no network connection, it shows the "no network" snackbar and then just sits there. Nothing retries. The user has to kill and restart the app once the connection is back. This happens both when the cached data files are missing and when they exist but hold no product or segment groups.

The splash screen should notice when connectivity returns and start the initial data download by itself, once. It should stop listening when the screen goes away so no download starts for a closed screen. Everything else about the routing stays as it is.

Today `checkTermsDisplay` decides between the terms screen, the cached data and a fresh download. Two of its paths need the network. The first is when the four cache files are not all present. The second is when they are present but both `parsedProdGroup.dataArray` and `parsedSegmGroup.dataArray` are null or empty. Each path checks `isNetworkAvailable`. If that is true it calls `util.callAllDataInitially(SplashActivity.this, true)`. If it is false it calls `CreateSnackBar` with `R.string.no_network` on the content view. After that nothing happens. The comment on the second path says it plainly: the user stays on the splash screen and nothing retries.

The cause is that the no-network state is treated as final. The decision runs exactly once, from the `Runnable` posted with `SPLASH_DISPLAY_LENGHT`, which is 3000 ms. Nothing brings the screen back to that decision later. A user who opens the app in a tunnel or in airplane mode sees a red snackbar over the splash image, and there is no way forward except force-closing.

What I want is small. When the download cannot start for lack of a network, the activity should listen for connectivity changes. On the first change that reports a usable network, it should run the download it would have run in the first place. The terms check, the cache check, the empty-data rule and the snackbar all stay as they are.

The two offline branches are identical apart from their comments. So the first step is to move "download if online, otherwise show the snackbar and wait" into one private method, `downloadOrWaitForNetwork`, and call it from both places. The comment explaining that one non-empty list is enough to open the home screen still belongs at the empty-data call site, so it stays there. The "nothing here retries" comment becomes false and goes away. The method keeps calling `UtilClass.getInstance().isNetworkAvailable(...)` and `util.callAllDataInitially(SplashActivity.this, true)` exactly as before, so the online path behaves the same.

For the waiting I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` through `registerReceiver` with an `IntentFilter`. The file already lives entirely on the plain Android framework classes, and this needs only `android.content` and `android.net`, so no new dependency comes in. The action is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered at runtime from a live context, which is exactly this case.

The file itself suggests an alternative: keep the `Handler` and re-post the same `Runnable` every few seconds while offline. I don't like that. It polls forever while the device stays offline. It would also run the whole `checkTermsDisplay` again, terms logic included, and it would show a fresh snackbar on every tick. Listening for the system's own change notice costs nothing while nothing changes, and it reacts as soon as the connection is back.

The receiver does not trust the broadcast blindly. A connectivity broadcast can arrive while the device is still offline, for example right after registration or when one network drops. So `onReceive` first checks `isFinishing()` and `isNetworkAvailable`, and returns if either says there is nothing to do. Only then does it call `downloadOrWaitForNetwork`. That method takes the online branch, unregisters the receiver and starts `callAllDataInitially`. Unregistering before the download starts is what makes the retry happen once. A later flap between Wi-Fi and mobile data cannot start a second download on top of the first.

Registration has two guards. If a receiver is already held, `registerNetworkReceiver` returns without creating another. That cannot happen today, because only one of the two branches runs per decision, but it keeps the method safe to call again. If the activity is already finishing, it also registers nothing. That matters because the delayed `Runnable` from `onCreate` can still fire after the user has left during the 3000 ms. A receiver registered on a finishing activity would leak.

Unregistering goes through one method, `unregisterNetworkReceiver`. It is a no-op when nothing is held and clears the field after `unregisterReceiver`. I call it from the online branch of `downloadOrWaitForNetwork` and from a new `onDestroy` override before `super.onDestroy()`. Without the `onDestroy` call, a user who backs out of the splash screen while offline would leave a registered receiver behind. Android reports that as a leaked receiver, and a late connection could then start a download and a navigation from a dead screen.

The javadoc on `checkTermsDisplay` says it "loads the cached data files or downloads them". That stays true, but it now also waits for a connection when offline. I extend the sentence so the doc matches the behaviour.

Take the example of a first launch with the terms accepted earlier, no cache files and no network. Under the present lines, after 3000 ms the `else` branch shows the `no_network` snackbar and the screen stays put for good. Under the new lines the same snackbar appears and the receiver is registered. When the device later reports a connected network, `onReceive` passes both checks, the receiver is removed and `callAllDataInitially(this, true)` runs, exactly as it would have on a launch with the network present.

A second example: all four files exist and both group arrays are empty while the device is online. The old and new behaviour are the same. The download starts straight away and no receiver is ever created. Likewise, when the files exist and at least one group has data, `navigateToHomeScreen` is called as before and the new code is never reached. The terms path does not touch the network, so `navigateToTermsOfUse` and its `finish()` are unchanged.

Callers are unaffected. The Robolectric tests build the activity with `setup()` and take the instance. `onCreate` is unchanged, and the new `onDestroy` only unregisters when something was registered. A test should pin down the new behaviour. With the shadow connectivity reporting offline, advance the main looper past the delay and assert that one receiver for `CONNECTIVITY_ACTION` is registered. Then switch the shadow to connected, send the broadcast, and assert that the receiver is gone and the download was started once. A second broadcast must not start it again. Destroying the activity while still offline must leave no registered receiver.

@@ -1,7 +1,11 @@
 package com.syrezo.smt.weldinghandbook.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -29,6 +33,12 @@
     UtilClass util;
     protected AppPreferenceClass mPreferenceUtil;
 
+    /**
+     * Listens for connectivity changes while the initial download waits for a network.
+     * Null when not waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,8 @@
 
     /**
      * Shows the terms of use if the app version is newer than the recorded one and the
-     * terms are not accepted; otherwise loads the cached data files or downloads them.
+     * terms are not accepted; otherwise loads the cached data files or downloads them,
+     * waiting for a network connection first when the device is offline.
      */
     private void checkTermsDisplay() {
 
@@ -100,16 +111,9 @@
                         )
                 {
                     //At least one record required to navigate to home page
-                    if (UtilClass.getInstance().isNetworkAvailable(SplashActivity.this)) {
-                        // Data is downloaded again only when both the product and segment groups
-                        // are empty. One non-empty list is enough to open the home screen.
-                        util.callAllDataInitially(SplashActivity.this, true);
-                    } else {
-                        // Without a network the user stays on the splash screen with a snackbar,
-                        // and nothing here retries.
-                        util.CreateSnackBar(SplashActivity.this, R.string.no_network,
-                                getResources().getColor(R.color.red),findViewById(android.R.id.content));
-                    }
+                    // Data is downloaded again only when both the product and segment groups
+                    // are empty. One non-empty list is enough to open the home screen.
+                    downloadOrWaitForNetwork();
                 } else {
                     //Navigating to home page with available data
                     util.navigateToHomeScreen(SplashActivity.this);
@@ -117,16 +121,61 @@
             }
             else {
                 //Start download process;
-                if (UtilClass.getInstance().isNetworkAvailable(SplashActivity.this)) {
-                    util.callAllDataInitially(SplashActivity.this, true);
-                } else {
-                    util.CreateSnackBar(SplashActivity.this, R.string.no_network,
-                            getResources().getColor(R.color.red),findViewById(android.R.id.content));
-                }
+                downloadOrWaitForNetwork();
             }
         } else {
             // navigate to terms and condition
             navigateToTermsOfUse();
+        }
+    }
+
+
+    /**
+     * Starts the initial download when a network is available. Otherwise shows the no network
+     * snackbar and waits for connectivity to return, then starts the download once.
+     */
+    private void downloadOrWaitForNetwork() {
+        if (UtilClass.getInstance().isNetworkAvailable(SplashActivity.this)) {
+            // Stop waiting before downloading so a later connectivity change cannot start it twice
+            unregisterNetworkReceiver();
+            util.callAllDataInitially(SplashActivity.this, true);
+        } else {
+            util.CreateSnackBar(SplashActivity.this, R.string.no_network,
+                    getResources().getColor(R.color.red),findViewById(android.R.id.content));
+            registerNetworkReceiver();
+        }
+    }
+
+
+    /**
+     * Registers a listener that retries the initial download once a network is available.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || isFinishing()) {
+            // Already waiting, or the screen is going away and must not hold a receiver
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast may arrive while the device is still offline; keep waiting then
+                if (isFinishing() || !UtilClass.getInstance().isNetworkAvailable(SplashActivity.this)) {
+                    return;
+                }
+                downloadOrWaitForNetwork();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    /**
+     * Removes the connectivity listener if one is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -142,4 +191,12 @@
         finish();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening so a late connection does not start a download for a closed screen
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
 }
